The extension content a document keeps in its named holders is handled too strictly when read and not strictly enough when requested for writing. If a holder contains a record of an unexpected class, getExtension, getChangeListener and getCameraData throw ClassCastException, so one odd optional block can stop a document from being read. They should report such content as absent. getOrCreateExtension can return null when the holder exists but is empty; it should always supply an extension, completing that holder in place. If the holder is occupied by foreign content, it should keep failing and leave that content untouched.

The three named getters share one shape: findListByName looks for a holder by a literal name, a missing holder gives null, and otherwise the result of getContent is cast directly to the expected class. The comment in getExtension admits the consequence, which is a ClassCastException whenever the content is something else. That is a harsh result for a getter whose answer is already allowed to be null.

The header comment says that children found by type are narrowed with ObjectExt.as, so the class already has a convention for a record that turns out not to be what was asked for. The named getters are the odd ones out. A document with an unexpected record under "___PPT10" fails inside getChangeListener, although the caller has to cope with a missing listener anyway.

The second problem sits in getOrCreateExtension. It builds everything when no holder exists, but when one does exist it adds nothing and returns whatever getContent returns. If the holder carries only its name, that is probably null, and the caller of a method called getOrCreate receives nothing to write into. What getContent does with a name-only holder still has to be checked; I expect null, since the cast passes a null straight through.

Two inputs make this concrete. Take a document whose "___PPT9" holder contains a StringRecord2 with that name and, as its content, a CameraData. Today getExtension finds the holder, getContent returns the CameraData, and the cast to ExtendedRecord throws. With the new lines the same CameraData goes through ObjectExt.as with ExtendedRecord.class, which should yield null, and getExtension returns null just as it does for a document with no holder at all.

For the second input, take a "___PPT9" holder with the name record and nothing else. Today getOrCreateExtension goes into the else branch and returns a null content, leaving the holder as it was. Afterwards it notices the null, creates an ExtendedRecord, sets its parent to that same holder, appends it to the holder's children and returns it. The document keeps one holder of that name, now with the name first and the extension second.

I want reading and creating to differ on purpose when the content is foreign. For a getter, null is an honest answer: there is no extension of the requested class. For getOrCreateExtension there is no honest non-null answer without touching somebody else's record, so I keep the plain cast there, and it still throws ClassCastException. Appending an ExtendedRecord beside the foreign one is tempting, but getContent hands back a single record and would probably go on returning the first, so each call could add another copy.

Adding a second holder with the same name has the same flaw. findListByName returns one holder, most likely the first it meets, so the new one might never be found again and the children would grow with every call. Replacing the foreign content would avoid that but would silently discard data from the document. Failing loudly in the one named-holder method that intends to modify the structure is the safer choice, and it is what happens now.

On the reading side I considered catching ClassCastException in each getter, or testing with instanceof. Both would work, but ObjectExt.as is already imported and is how this class narrows records everywhere else. Its behaviour on a mismatch is worth confirming, since the fix for the getters rests on it; from its name and from how it is used I take it to return null. Were it to throw instead, the getters would be no worse off than today.

The lookup itself, find the holder and take its content if there is one, is the same in all three getters, so it belongs in one private method that takes the name and returns an Object. Each getter then says only which name and which class it wants. I leave getOrCreateExtension out of that method because it needs the holder as well as the content: it has to tell a missing holder from an empty one, and the shared lookup answers null to both.

Creation splits naturally into two steps, since the empty-holder case needs only the second. One step makes a holder with its name record, the other gives a holder its extension. For a missing holder I run both and only then set the holder's parent to the document and add it to the document's children. That keeps the present sequence, in which the name record and the extension are both in place before the holder is attached, and it keeps the child order of name, then extension.

The names now appear as literals in several places, and "___PPT9" occurs three times: in the getter, in the search that precedes creation, and in the name record. They have to agree, because a holder created under one spelling and searched for under another would be created anew on each call. I put the three strings into private constants with their characters unchanged. They are what a document's holders are matched against, so the comment says they must stay as they are.

The signatures stay the same, so callers compile as before. The callers I know of, such as ShapeConverter and SlideShapeWrapper, work with getters like getEnvironment and getDocumentTextInfo, which this does not concern. Code that relies on the ClassCastException from one of the three named getters would notice the difference; I think that unlikely, but a search for such a catch is worthwhile. Anyone who tests getOrCreateExtension for null will simply find that test never true.

Three comments go stale and need attention. The one in getExtension describes the exception that goes away, the one in the else branch of getOrCreateExtension says that nothing is added when a holder already exists, and the header speaks of the named getters without saying how their content is narrowed, and of getOrCreateExtension only as something that can add children to the list. The latter can now also complete an existing holder, which alters a child rather than the document's own list, so the header should mention that too.

Tests should pin down each state of the "___PPT9" holder: absent, name only, holding an ExtendedRecord, and holding something else. For getOrCreateExtension they should check a non-null result in the first three, that a second call returns the same object, that the name-only case leaves the document's child count unchanged, and that the foreign case throws with the holder's children intact. For the three getters, the foreign case should give null. A getter called on a document without holders should also leave the children as they were.

@@ -1,8 +1,10 @@
 /*
  * Container record whose getters find particular children by record type, or by type plus instance
  * for the two masters, and narrow them with ObjectExt.as. Two lookups are cached in fields, and
- * the named-list getters reach extension content through findListByName. getOrCreateExtension and
- * getVbaInfo can add children, so calling them changes the child list.
+ * the named-list getters reach extension content through findListByName and narrow it the same
+ * way, so content of another class reads as absent. getOrCreateExtension and getVbaInfo can add
+ * children, so calling them changes the child list; getOrCreateExtension can also complete a
+ * holder that is already there.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -10,6 +12,14 @@
 
 public class DocumentContainer extends OfficeArtContainer
 {
+	/**
+	 * Names of the holders that carry extension content. Holders in a document are matched against
+	 * these strings, and a new holder is named with one of them, so they must stay as they are.
+	 */
+	private static final String PPT9_TAG = "___PPT9";
+	private static final String PPT10_TAG = "___PPT10";
+	private static final String PPT11_TAG = "___PPT11";
+
 	public DocumentContainer()
 	{
 		getHeader().setType(61457);
@@ -117,45 +127,78 @@
 		return childTypes;
 	}
 
+	/**
+	 * Returns null when there is no holder named PPT9_TAG, when the holder has no content, and
+	 * when its content is not an ExtendedRecord. Nothing is added in any of these cases.
+	 */
 	public ExtendedRecord getExtension() {
-		FormatContext holder = findListByName("___PPT9");
-		// A missing holder gives null; a holder whose content is another class throws
-		// ClassCastException from the cast.
-		return holder == null ? null : (ExtendedRecord) holder.getContent();
-	}
-
+		return (ExtendedRecord) ObjectExt.as(findTagContent(PPT9_TAG), ExtendedRecord.class);
+	}
+
+	/**
+	 * Returns null in the same cases as getExtension, for the holder named PPT10_TAG.
+	 */
 	public ChangeListener getChangeListener() {
-		FormatContext holder = findListByName("___PPT10");
-		return holder == null ? null : (ChangeListener) holder.getContent();
-	}
-
+		return (ChangeListener) ObjectExt.as(findTagContent(PPT10_TAG), ChangeListener.class);
+	}
+
+	/**
+	 * Returns null in the same cases as getExtension, for the holder named PPT11_TAG.
+	 */
 	public CameraData getCameraData() {
-		FormatContext holder = findListByName("___PPT11");
-		return holder == null ? null : (CameraData) holder.getContent();
-	}
-
-	/**
-	 * The new holder gets the name record as its first child and the extension as its second, with
-	 * each parent set, and is named with the same string getExtension searches for.
+		return (CameraData) ObjectExt.as(findTagContent(PPT11_TAG), CameraData.class);
+	}
+
+	/**
+	 * Returns the extension and adds whatever part of it is missing: the whole holder when none
+	 * has the name, or only the content when the holder is there without any. The result is never
+	 * null. A holder with content of another class is left as it is, and the cast throws
+	 * ClassCastException rather than a second content record being put beside the first.
 	 */
 	public ExtendedRecord getOrCreateExtension() {
-		FormatContext holder = findListByName("___PPT9");
+		FormatContext holder = findListByName(PPT9_TAG);
 		if (holder == null) {
-			FormatContext newHolder = new GroupRecord();
-			StringRecord2 nameRecord = new StringRecord2("___PPT9", (short) 0);
-			nameRecord.setParent(newHolder);
-			newHolder.getChildren().addItem(nameRecord);
-
-			ExtendedRecord extension = new ExtendedRecord();
-			extension.setParent(newHolder);
-			newHolder.getChildren().addItem(extension);
-
+			FormatContext newHolder = createTagHolder(PPT9_TAG);
+			ExtendedRecord extension = appendExtensionTo(newHolder);
+
+			// The holder joins the document last, once it is complete.
 			newHolder.setParent(this);
 			getChildren().addItem(newHolder);
 			return extension;
-		} else {
-			// When a holder already exists, nothing is added.
-			return (ExtendedRecord) holder.getContent();
-		}
+		}
+
+		Object content = holder.getContent();
+		if (content == null) {
+			// The holder already has its name, so only the content is added.
+			return appendExtensionTo(holder);
+		}
+		return (ExtendedRecord) content;
+	}
+
+	/**
+	 * Returns the content of the holder with the given name, whatever its class, or null when
+	 * there is no such holder.
+	 */
+	private Object findTagContent(String tagName) {
+		FormatContext holder = findListByName(tagName);
+		return holder == null ? null : holder.getContent();
+	}
+
+	/**
+	 * Makes a holder whose first child is its name record. It has no content and no parent yet.
+	 */
+	private static FormatContext createTagHolder(String tagName) {
+		FormatContext newHolder = new GroupRecord();
+		StringRecord2 nameRecord = new StringRecord2(tagName, (short) 0);
+		nameRecord.setParent(newHolder);
+		newHolder.getChildren().addItem(nameRecord);
+		return newHolder;
+	}
+
+	private static ExtendedRecord appendExtensionTo(FormatContext holder) {
+		ExtendedRecord extension = new ExtendedRecord();
+		extension.setParent(holder);
+		holder.getChildren().addItem(extension);
+		return extension;
 	}
 }
